The template ad can only be closed by the close control inside the HTML template. A host app that needs to take the ad down itself, for example when its screen changes, has no way to do so. Calling destroy() clears the container but reports no close event and never notifies the listener. Hosts need a programmatic dismiss that behaves exactly like the in-template close.

Today the only close path sits in the `onClose` callback that `buildUiCallback` hands to the HTML view. It posts a runnable to the main thread that removes `templateView` from `container`, nulls it and reports `AdEvent.CLOSE`. It then calls `adListener.onAdDismissed()`. The loader that owns this renderer can only call `renderAd` and `destroy`. `destroy` runs `container.removeAllViews()` without any close tracking or dismissal callback. A host that wants to hide the ad therefore either skips the close report or leaves the listener unaware.

I want a public `dismiss()` that shares the close behaviour exactly. To do that, I move the body of `onClose` into a private `closeAd()`, and `onClose` just calls it. The in-template close then keeps the same order of effects: the main-thread removal, the CLOSE report and the listener call. The code also suggests a shortcut, which is to have `dismiss()` call `buildUiCallback().onClose()`. That would build a throwaway anonymous callback only to reach its close logic, so a shared private method is cleaner.

The public entry point needs a guard that the internal close does not. `dismiss()` does nothing when `container` or `templateView` is null, which covers calls before any render and calls after a close has already run. It also does nothing when `templateView.getParent()` is not `container`. This matters because `renderAd` creates a new `HtmlAdView` before it checks for a null ad or an empty H5 template. After a failed render, `templateView` is therefore non-null but was never added. Without this check, `dismiss()` would report CLOSE and fire `onAdDismissed` for an ad that never showed. `templateView` is written on the main thread, so `dismiss()` should probably be called from the main thread too. The guard reads the field directly.

For example, after a successful render, `dismiss()` removes the view, reports CLOSE and calls `onAdDismissed()` once. Before this change, the only equivalent outcome came from the template's own close button. When the H5 template is empty, `onRenderFailed` runs, and a later `dismiss()` returns at once with no event. A test should pin down three things. A single dismiss after a successful render produces exactly one CLOSE and one `onAdDismissed`. A dismiss after a failed render produces neither. The in-template close behaves as before.

@@ -45,17 +45,7 @@
         return new TemplateUiCallback() {
             @Override
             public void onClose() {
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        container.removeView(templateView);
-                        templateView = null;
-                        reportEvent(AdEvent.CLOSE);
-                    }
-                });
-                if (adListener != null) {
-                    adListener.onAdDismissed();
-                }
+                closeAd();
             }
 
             @Override
@@ -81,6 +71,30 @@
                 openWebPage(adInfo.getAppPermission());
             }
         };
+    }
+
+    private void closeAd() {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                container.removeView(templateView);
+                templateView = null;
+                reportEvent(AdEvent.CLOSE);
+            }
+        });
+        if (adListener != null) {
+            adListener.onAdDismissed();
+        }
+    }
+
+    /**
+     * 由宿主主动关闭当前展示的模板广告，效果与模板内关闭一致
+     */
+    public void dismiss() {
+        if (container == null || templateView == null || templateView.getParent() != container) {
+            return;
+        }
+        closeAd();
     }
 
     public void destroy() {
